Callers that need to know whether a storage facility currently carries a service lock have no safe way to ask. Whatever action string is passed other than "set" releases the lock. That includes a word meant as an inquiry, so a caller that only wants to look can release a lock it never meant to touch. Please add a read-only way to learn the current FRU lock state for a resource type and location code, with the same single-object lookup and tracing as set and reset. It must never change a lock. A true result means locked. A false result covers both unlocked and a failed lookup.

Today setResetLock looks up the service objects for a resource type and location code and proceeds only when exactly one comes back. It traces whether that object reports a FRU lock, then branches on the action string. If the action equals SET_LOCK it calls setServiceLock on the object. Anything else calls resetServiceLock with the "Cda" lock type. After either call it looks the object up again and judges success from the fresh isFruLocked value. The public wrappers setServiceLock and resetServiceLock fix the action to SET_LOCK or RESET_LOCK.

What is missing is a way to just ask. The object's lock state is already read on every call, but it is only traced, and the comment says so. Worse, the reset branch catches every action that is not "set". Take a caller that passes "query", or any other word, with a valid location code and IBM.EssStorageFacility, against a facility that is locked. It gets resetServiceLock("Cda", token) called on the object, and then true once the re-read shows the lock gone. Asking would release the lock.

I want a third action, QUERY_LOCK with the value "query", and a public wrapper queryServiceLock(locationCode, resourceType) beside the existing two. Inside setResetLock the query check comes first. It sets lockStatus from theObject.isFruLocked(), the value already read from the single object, and it makes no lock call and no second lookup. With the same "query" input against a locked facility, the result becomes true and the lock stays in place. Against an unlocked facility the result is false.

I could make unknown actions an error instead of a reset. That would change what existing code gets for odd strings, and the task is to add a capability, not to tighten the old one. Every caller I know of passes the literals "set" or "reset", or goes through the wrappers, so they all still reach the same branches. I also considered a separate method that calls QueryRMC directly. But setResetLock already owns the exactly-one check, the error tracing and the exception handling, so routing the query through it keeps one lookup path and one set of failure rules.

The main limit is that false is ambiguous for a query. If the lookup returns zero or several objects, the existing branch traces the count and leaves lockStatus false. If an RmcException or other exception is caught, the result is also false. So a caller cannot tell "unlocked" from "could not find out". I state that plainly in the task and the comments rather than inventing a new result type, because the other two operations already report failure the same way. LockingException is still rethrown as before, although a query makes no lock call that would raise it.

The wrapper has to declare AlreadyLockedException and LockingException, because setResetLock declares them and the compiler requires it. It passes null as the token, since nothing is locked. The token only appears in the opening trace line of setResetLock, where string concatenation prints "null" and does not throw.

Several comments become false and need mending. The header of the class only talks about the set and reset wrappers. The method banner says the action is "either set or reset" and the return code is only "for set or reset lock". The note that the starting lock state is "for diagnosis only" no longer holds, because for a query it is the answer. The comment that every action other than "set" falls through to reset must now also except "query". The new constant gets a short description like the one on CDA_LOCK_TYPE.

A test should pin down four things. With one locked object, a query returns true and neither setServiceLock nor resetServiceLock is called on it. With one unlocked object it returns false. With zero or two objects it returns false without touching any lock. Set and reset must behave exactly as before for "set", "reset", null and an unknown word, where the last two still reset. The query path should also perform only the one QueryRMC lookup.

@@ -3,8 +3,9 @@
  * type and location code, then reads that object again to confirm the change took effect.
  * setServiceLock and resetServiceLock trace their inputs and pass SET_LOCK or RESET_LOCK to
  * setResetLock, which does all the work. The boolean result is true only when the fresh read shows
- * the expected lock state. Lookup and lock failures are traced and turned into false, except
- * LockingException, which is rethrown to the caller.
+ * the expected lock state. queryServiceLock passes QUERY_LOCK, which changes no lock and returns
+ * true when the one object found currently reports a FRU lock. Lookup and lock failures are
+ * traced and turned into false, except LockingException, which is rethrown to the caller.
  */
 package com.ibm.esshmc.sfw.cda.common;
 
@@ -23,6 +24,10 @@
   public static final String         SET_LOCK        = "set";
   public static final String         RESET_LOCK      = "reset";
   /**
+   * Reports the current FRU lock state of the service object without setting or releasing a lock.
+   */
+  public static final String         QUERY_LOCK      = "query";
+  /**
    * Both the set and reset calls use this same lock type, so a reset releases only the kind of
    * lock that a set placed.
    */
@@ -34,10 +39,10 @@
    *
    *  PARAMETERS: locationCode = location code
    *              resource = resource type
-   *              action = name of action (either set or reset)
+   *              action = name of action (set, reset or query)
    *              token = token
    *
-   *  RETURN CODE: boolean for set or reset lock
+   *  RETURN CODE: boolean for set or reset lock; for query, true when the FRU is locked
    *****************************************************************************/
   public static boolean setResetLock(String locationCode, String resource, String action, String token)
                                       throws AlreadyLockedException, LockingException {
@@ -53,8 +58,8 @@
       // no lock is touched and false is returned.
       if (mtmsARRAY.length == 1) {
         ServiceObject theObject = mtmsARRAY[0];
-        // The starting lock state is traced for diagnosis only and does not affect which branch
-        // runs.
+        // The starting lock state is traced and does not affect which branch runs; for a query it
+        // is also the result.
         if (theObject.isFruLocked()) {
           CdaTrace.entry(TRACE_MASKT, CN, METHOD_NAME, "FRU is locked.");
         }
@@ -62,8 +67,13 @@
           CdaTrace.entry(TRACE_MASKT, CN, METHOD_NAME, "FRU is unlocked.");
         }
         // Calling equals on the constant keeps a null action from throwing. Any action other than
-        // "set", including null or an unknown word, falls through to the reset branch.
-        if (CdaServiceLock.SET_LOCK.equals(action)) {
+        // "set" or "query", including null or an unknown word, falls through to the reset branch.
+        if (CdaServiceLock.QUERY_LOCK.equals(action)) {
+          // A query only reports the state read above; no lock call is made and no second lookup
+          // is needed.
+          lockStatus = theObject.isFruLocked();
+        }
+        else if (CdaServiceLock.SET_LOCK.equals(action)) {
           theObject.setServiceLock(CDA_LOCK_TYPE, token);
           CdaTrace.entry(TRACE_MASKT, CN, METHOD_NAME, "Call QueryRMC.getServiceObjects");
           // The object is looked up again because the lock call's own outcome is not relied on;
@@ -163,4 +173,24 @@
     CdaTrace.exit(TRACE_MASKT, CN, METHOD_NAME, "Lock Status = " + lockStatus);
     return lockStatus;
   }
+
+  /*****************************************************************************
+   * NAME: queryServiceLock
+   * PARAMETERS: locationCode = Location Code
+   *             resourceType - Type of Resource
+   * RETURN: true when the FRU is locked; false when it is unlocked or the
+   *         lookup fails
+   *****************************************************************************/
+  public static boolean queryServiceLock(String locationCode, String resourceType) throws AlreadyLockedException, LockingException {
+    final String METHOD_NAME = "queryServiceLock";
+    String startMessage[] = { "Input Params     Value",
+                              "Location Code = " + locationCode,
+                              "Resource Type = " + resourceType };
+    boolean lockStatus = false;
+    CdaTrace.begin(TRACE_MASKT, CN, METHOD_NAME, startMessage);
+    // No lock is placed or released, so no token is needed.
+    lockStatus = setResetLock(locationCode, resourceType, QUERY_LOCK, null);
+    CdaTrace.exit(TRACE_MASKT, CN, METHOD_NAME, "Lock Status = " + lockStatus);
+    return lockStatus;
+  }
 }
